The branch list tests cover one failed load followed by a retry that brings back every branch, and one response holding a single branch. Nothing covers a retry that fails again with a different message, a retry that finds only one branch, or a response with exactly two branches, the smallest that should stay on the list. A regression in any of these could leave a user stuck on a stale error or in the wrong branch without a test failing. Please cover these cases, keep every existing check, and make the substituted server responses easier to read and vary.

The tests for the branch list substitute server responses for the list's own loads, and each response is written out as a raw JSON string where it is used. The failure test has one such string, the 401 test has another, and the single-branch test carries a whole branch object spread over two lines. That is bearable while each test needs one response, but it discourages the cases where two responses in a row matter.

The failure test shows the gap most clearly. It gives one failed response, waits for the error view with "Сервер недоступен", presses tv_retry and then waits for four rows. So the only retry it exercises is one that succeeds. If the screen ignored the message of a second failure, or left the retry unusable after it, that test would still pass.

The second gap is where two behaviours meet. The single-branch test gets its one branch on the list's first load, so the jump to OldMainFragment is checked only there. A user whose first load fails and whose retry returns one branch should presumably land on the main screen too. The screen probably uses the same loading code for both, but nothing here holds it to that.

The third gap is the boundary of the jump. The present cases use one branch, which skips the list, and four, which show it. Suppose the condition were wrongly written as "two or fewer". One branch still goes to the main screen, four still fill the list, and both tests pass, while a user with two branches is silently sent to one of them. A response of exactly two branches catches that, because the test then waits for two rows in RestaurantFragment and they never come.

For the two-branch case I want the data to check something about order as well. I send the dearer branch first: manufacturer 419 at 11000, then 417 at 9000. A list that keeps the server's order gives 11000 before 9000, and a list that sorts prices as text does the same, since "1" comes before "9". Only a numeric sort gives 9000 and then 11000. Tapping the first row must then store 417, which ties the row to its branch and not to its position in the response.

The coordinates deserve some care. The comment in the sorting test gives the price rule as 5000 plus 1000 for each started km from 41.3, 69.28. I choose positions that agree with it: 41.33, 69.339 is just under six km away, which gives 11000, and 41.275, 69.25 is a little under four, which gives 9000. I expect the screen to show the price it is sent, but with consistent data the test does not depend on that. The single-branch response keeps its 9000, as its test looks at no price.

To build these responses I prefer a few small private functions over more raw strings. One makes a branch from its id, price and position, one wraps any number of branches in a successful body, and one makes a failed body from a message. The single-branch response gets its own function because two tests need it. All of them rest on the existing json function, and the 401 case still sets its status code on the result, so what it sends is the same.

A branch built this way is named after its id, "Филиал 419" for example. That alters the name in the single-branch response, which is harmless: that test identifies the branch by the stored manufacturer_id. The two-branch test does not compare names either, since price and stored id already identify the rows. A name parameter that no assertion reads would be noise.

Waiting also repeats itself. The condition for a loaded list, the right number of rows and a shown rv_restaurant, stands in two tests and is about to be needed with a count of two, so it takes the count as a parameter. The error view gets the same treatment with its message, and the check that the list is hidden goes along with it. Every test that waits for an error then makes that check too, and the existing failure test loses nothing.

In the repeated failure case the two messages have to differ. With the same text twice, the wait after the first retry could be satisfied at once by the old error, and the test would prove nothing about the second response. With "Сервер недоступен" followed by "Ведутся технические работы", the wait ends only when the new message is visible, and I then check that the old one is gone. A second press of tv_retry must bring the four branches and hide the retry, which shows that the screen recovers after more than one failure.

For the retry that finds one branch, I give a failure and then the single branch. After the press the test expects OldMainFragment, 419 in manufacturer_id, and KEY_IS_GROUP stored as false. Reading that flag with a default of true matters, because a flag that was never written would otherwise look correct.

I leave out an empty list of branches. It is a fair question, but nothing in these tests says what the screen should do with it, and a test would be inventing the answer. I also do not count requests: the distinct second message already shows that a retry loads again. The new cases do rest on the screen behaving as described here, so they still have to be run against it before I rely on them.

@@ -3,7 +3,8 @@
  * delivery price, the error view and retry, the jump straight to the main screen when only one
  * branch comes back, and logout on 401. answerListLoads lets the splash's own get/group load reach
  * the server and substitutes the given responses for the list's later loads. rows reads the
- * RecyclerView's attached children, and text reads one visible text from a row.
+ * RecyclerView's attached children, and text reads one visible text from a row. branch, branches
+ * and failure build the substituted responses, so a test states only the values it depends on.
  */
 package uz.bringo.app
 
@@ -37,9 +38,30 @@
 
     private fun json(body: String) = MockResponse().setBody(body)
 
+    private fun failure(message: String) = json("""{"success":false,"message":"$message"}""")
+
+    private fun branch(id: Int, price: Int, lat: String, lon: String) =
+        """{"delivery_price":$price,"full_description":"","lat":"$lat","lon":"$lon",
+            "manufacturer_id":$id,"name":"Филиал $id","status":1,"time_delivery":"40"}"""
+
+    private fun branches(vararg items: String) =
+        json("""{"success":true,"message":"","data":[${items.joinToString(",")}]}""")
+
+    private fun onlyBranch() = branches(branch(419, 9000, "41.33", "69.339"))
+
     private fun rows(): List<View> {
         val list = view<RecyclerView>(R.id.rv_restaurant)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun waitForRows(count: Int) {
+        waitFor("the branches") { rows().size == count && view<View>(R.id.rv_restaurant).isShown }
+    }
+
+    /** Waits for the error view with [message] and checks that the list is hidden. */
+    private fun waitForError(message: String) {
+        waitFor("the error view") { shows("Не удалось загрузить данные") && shows(message) }
+        assertTrue(!view<View>(R.id.rv_restaurant).isShown)
     }
 
     /**
@@ -52,7 +74,7 @@
         saveUser()
         launch()
         waitForScreen<RestaurantFragment>()
-        waitFor("the branches") { rows().size == 4 && view<View>(R.id.rv_restaurant).isShown }
+        waitForRows(4)
         // 5000 plus 1000 for each started km from 41.3, 69.28
         assertEquals(listOf("Тандыр — Центр", "Тандыр — Мирзо-Улугбек", "Тандыр — Чиланзар", "Тандыр — Юнусабад"),
             rows().map { text(it, R.id.tv_description) })
@@ -70,21 +92,33 @@
     @Test
     fun failedLoadShowsErrorViewAndRetryReloads() {
         saveUser()
-        answerListLoads(json("""{"success":false,"message":"Сервер недоступен"}"""))
+        answerListLoads(failure("Сервер недоступен"))
         launch()
         waitForScreen<RestaurantFragment>()
-        waitFor("the error view") { shows("Не удалось загрузить данные") && shows("Сервер недоступен") }
-        assertTrue(!view<View>(R.id.rv_restaurant).isShown)
+        waitForError("Сервер недоступен")
         view<View>(R.id.tv_retry).performClick()
-        waitFor("the branches") { rows().size == 4 && view<View>(R.id.rv_restaurant).isShown }
+        waitForRows(4)
         assertTrue(!view<View>(R.id.tv_retry).isShown)
+    }
+
+    @Test
+    fun twoBranchesStayOnListSortedByDeliveryPrice() {
+        saveUser()
+        // The dearer branch is sent first, and it would also come first if prices were sorted as text.
+        answerListLoads(branches(branch(419, 11000, "41.33", "69.339"), branch(417, 9000, "41.275", "69.25")))
+        launch()
+        waitForScreen<RestaurantFragment>()
+        waitForRows(2)
+        assertEquals(listOf("9000", "11000"), rows().map { text(it, R.id.tv_price).filter(Char::isDigit) })
+        rows()[0].performClick()
+        waitForScreen<OldMainFragment>()
+        assertEquals(417L, prefs.getLong("manufacturer_id", 0))
     }
 
     @Test
     fun exactlyOneBranchGoesStraightToMainScreen() {
         saveUser()
-        answerListLoads(json("""{"success":true,"message":"","data":[{"delivery_price":9000,"full_description":"",
-            "lat":"41.33","lon":"69.339","manufacturer_id":419,"name":"Тандыр — Мирзо-Улугбек","status":1,"time_delivery":"40"}]}"""))
+        answerListLoads(onlyBranch())
         launch()
         waitForScreen<OldMainFragment>()
         assertEquals(419L, prefs.getLong("manufacturer_id", 0))
@@ -93,9 +127,38 @@
     }
 
     @Test
+    fun failedRetryShowsNewMessageAndCanBeRetried() {
+        saveUser()
+        // The messages differ, so the second wait cannot be met by the first error.
+        answerListLoads(failure("Сервер недоступен"), failure("Ведутся технические работы"))
+        launch()
+        waitForScreen<RestaurantFragment>()
+        waitForError("Сервер недоступен")
+        view<View>(R.id.tv_retry).performClick()
+        waitForError("Ведутся технические работы")
+        assertTrue(!shows("Сервер недоступен"))
+        view<View>(R.id.tv_retry).performClick()
+        waitForRows(4)
+        assertTrue(!view<View>(R.id.tv_retry).isShown)
+    }
+
+    @Test
+    fun retryThatFindsOneBranchGoesToMainScreen() {
+        saveUser()
+        answerListLoads(failure("Сервер недоступен"), onlyBranch())
+        launch()
+        waitForScreen<RestaurantFragment>()
+        waitForError("Сервер недоступен")
+        view<View>(R.id.tv_retry).performClick()
+        waitForScreen<OldMainFragment>()
+        assertEquals(419L, prefs.getLong("manufacturer_id", 0))
+        assertTrue(!prefs.getBoolean("KEY_IS_GROUP", true))
+    }
+
+    @Test
     fun unauthorizedClearsDataAndGoesBackToStart() {
         saveUser()
-        answerListLoads(json("""{"success":false,"message":"Требуется авторизация"}""").setResponseCode(401))
+        answerListLoads(failure("Требуется авторизация").setResponseCode(401))
         launch()
         waitForScreen<RestaurantFragment>()
         waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
